When the result dialog is opened without its integer argument, it shows a title that starts with 0, exactly as if a real result of 0 had been passed. The user sees a false result next to an ad, and the developer gets no hint that the fragment was created wrongly.

The dialog should not present a number nobody supplied. In that case it should close itself, request no ad, and leave a logged warning that says whether the whole arguments Bundle or only the value was missing. A stored 0, and every other stored value, must keep working as today.

The cause is the line that reads the value: `arguments?.getInt(argKey) ?: 0`. It folds three situations into one result. A null `arguments` gives 0 through the elvis operator, a Bundle without the key gives 0 because that is the default of `getInt`, and a Bundle that really holds 0 gives 0 as well. The comment above it documents the first two cases as intended, but from there on nothing can tell a missing value from a genuine one, so the title is built from `data * 2` regardless.

The normal route is safe. The file header says that `newInstance` stores the integer in the fragment arguments, and `StepRewardFragment` creates the dialog with `ResultDialogFragment.newInstance(it)`. The gap opens when somebody constructs the fragment with its no-argument constructor and forgets the arguments, or supplies a Bundle of their own without the key. That is a programming mistake, and today it is disguised as a plausible result, which makes it hard to notice and harder to trace.

I considered throwing an `IllegalStateException`, since the mistake belongs to the developer. However, it would turn a wrong title into a crash for the user, in a dialog that only reports a result. Hiding the title and keeping the rest is no better, because the user would then face an ad and two buttons with no content. Closing the dialog is the mildest honest outcome, provided that the reason is logged. The fragment already closes through `dismissAllowingStateLoss`, so I use the same call, which also tolerates state that has already been saved.

The check goes into a small helper, `missingArgumentReason`, which returns null when the key is present and otherwise a short text naming what is absent. It uses `containsKey` and not a comparison with 0 or some sentinel default, because any `Int` may be a legitimate argument. Returning the text lets the warning distinguish a missing Bundle from a missing value without repeating the conditions. The helper itself does not log, so it can be asked more than once without filling the log.

A second caller of the helper is `shouldShowAd`, which today returns `cancelable` alone. The base class probably consults it to decide about an ad, possibly as early as `super.onActivityCreated`, which runs before my check. I therefore make it return false when the value is missing, so that a dialog about to close does not ask for an ad that way. When the key is present, the result is still just `cancelable`.

In `onActivityCreated` the check comes straight after the `super` call and before `ViewUtils.lockDialog`, and it returns early. None of the later setup, including the title and the ad request, then runs for a dialog that is going away. After the check, `requireArguments().getInt(argKey)` is enough, because both the Bundle and the key are known to exist. The removal is probably carried out slightly later than the call, so whether the window flashes briefly should be checked on a device. The file header, the `argKey` comment and the comment about the 0 fallback all need to match the new behaviour.

Some concrete inputs show the difference. With no arguments, the present lines set `data` to 0 and the title starts with "0"; the new lines log "Closing the result dialog: the fragment has no arguments Bundle. Create it with newInstance()." and dismiss. With a stored 5, the title starts with "10" both before and after. With a stored 0, it starts with "0" in both versions, which is correct because someone actually passed that 0.

A test should pin down four cases: null arguments, an empty Bundle, a stored 0 and a stored 5. The first two should dismiss the dialog, make `shouldShowAd` return false and log their different reasons; the last two should leave it open with the titles above. One case stays as it is: a value of the wrong type under the key passes `containsKey`, and `getInt` still falls back to 0. The normal route stores an integer, so I leave that alone.

@@ -3,11 +3,14 @@
  * both close it, and loads an ad into its container. newInstance stores the integer in the
  * fragment arguments. createBinding inflates the layout and keeps the binding. onActivityCreated
  * then reads the integer back, doubles it for the title, wires the buttons and requests the ad.
+ * If the integer was never stored, it logs what is missing and closes the dialog instead, without
+ * setting a title or requesting the ad.
  * onDestroyView stops the cancel button's timer before the view is torn down.
  */
 package ad.step.reward.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,9 +28,12 @@
 
     companion object {
 
+        private const val TAG = "ResultDialogFragment"
+
         /**
-         * The single Bundle key used by both newInstance, which writes the value, and
-         * onActivityCreated, which reads it.
+         * The single Bundle key used by newInstance, which writes the value, by
+         * missingArgumentReason, which checks that it is there, and by onActivityCreated, which
+         * reads it.
          */
         val argKey = StringDecoder.decode(byteArrayOf(), 28)
 
@@ -58,7 +64,21 @@
     private var cancelable = true
 
     override fun shouldShowAd(): Boolean {
-        return cancelable
+        // A dialog without its value closes itself, so it must not ask for an ad either.
+        return cancelable && missingArgumentReason() == null
+    }
+
+    /**
+     * Says what is missing when the fragment was created without its value, or returns null when
+     * the value is there. A stored 0 counts as a value.
+     */
+    private fun missingArgumentReason(): String? {
+        val args = arguments ?: return "the fragment has no arguments Bundle"
+        return if (args.containsKey(argKey)) {
+            null
+        } else {
+            "the arguments Bundle has no value for the title"
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -69,10 +89,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Without a value there is no result to show. Falling back to 0 would look like a real one.
+        val missing = missingArgumentReason()
+        if (missing != null) {
+            Log.w(TAG, "Closing the result dialog: $missing. Create it with newInstance().")
+            dismissAllowingStateLoss()
+            return
+        }
+
         ViewUtils.lockDialog(this)
-        // A missing arguments Bundle or a missing key both give 0. For example, data = 5 makes the
-        // title text start with "10".
-        val data = arguments?.getInt(argKey) ?: 0
+        // The key is known to be present here. For example, data = 5 makes the title text start
+        // with "10".
+        val data = requireArguments().getInt(argKey)
         binding.titleText.text = SpanFormatter.sizeWords(
             "${data * 2}${StringDecoder.decode(byteArrayOf(), 146)}",
             arrayOf(),
